A home's position cannot be changed once it exists. Typing an existing name always teleports there, so moving a home means removing it and creating it again by hand. That is two commands, and near the home limit it only works in that order. Players should be able to run "/homy set <name>" to put a home at their current position: a new name creates the home within the usual limit, an existing name moves it without touching the limit, and the result is saved at once. Like "remove" and "help", "set" then stops working as a home name typed on its own.

Today onCommand knows two subcommands, "remove" and "?"/"help", and treats any other first word as a home name. An unknown name runs the creation code: it checks for a dot, checks the limit, takes the icon from the main hand and adds a new Home at the player's location. A known name runs the cooldown check and teleports. Nothing in this flow lets a player point an existing name at a new spot, because finding the home always means teleporting to it.

So the only way to relocate a home is "/homy remove base" followed by "/homy base". That is two commands, and the order matters near the limit. With a limit of 3 and three homes, the creation check `u.getHomes().size() >= u.getMaxHomes()` refuses any new name. Removing first works; trying to create first does not. Relocating a home should not depend on the player knowing that.

Here is what the present lines do for a concrete input. A player has "base" and a limit of 3, stands somewhere new holding a diamond sword, and types "/homy set base". args[0] is "set". u.getHome("set") is null, "set" has no dot and 1 is below 3, so the player gets a new home literally called "set" with the icon "diamond sword". The "base" argument is silently ignored and "base" stays where it was. With the new lines the same input finds "base", replaces it with a home at the current position using the diamond sword icon, sends "Home base was moved to your position with the icon diamond sword.", and saves the user.

I model the new subcommand on the "remove" branch. It checks `args[0].equals("set")` before the help branch, falls back to showHelp when the name is missing, and looks the home up with u.getHome(args[1]). I do not add a flag to the bare-name path, such as overwriting when the name exists. That path already means "teleport" for known names, and changing it would break every player's habit. A separate verb is the only clean option, and it fits how "remove" is already spelled.

The creation rules must not be copied a second time. The dot rule, the limit rule and the icon choice now live in one private helper, placeHome, used by both the bare-name path and "set". The helper takes the home being replaced, or null. With a replaced home, the limit check is skipped, because moving keeps the count the same. The old Home is then taken out of u.getHomes() before the new one goes in. The helper returns the icon it used, or null after telling the player why it refused, so callers only need to check for null and stop.

I keep the dot check even when replacing. A name found by u.getHome should never contain a dot, since it came through the same rule, so the check costs nothing there. It also keeps the helper's contract simple. The existing comment about users.yml keys moves with the check. The comment on the limit check gains a sentence about moves being exempt, so it stays true.

I replace rather than mutate because this file never calls any setter on Home. The only way it builds one is `new Home(name, icon, p.getLocation())`. Removing the old object and adding a fresh one uses exactly the calls the file already makes. One result follows: the moved home gets a new icon. If the hand is empty it becomes the light gray bed, the same rule as creation. If getHomes() is an ordered list, which is probable, the moved home also ends up last and may shift position in the GUI. Both seem acceptable for a command that means "set this home from where I stand".

The "home created" message is needed in two places, so it goes into a small sendCreated helper built from the existing `%name%`/`%icon%` format and Language.PLAYER_CREATED_HOME. The icon formatting (lowercased, underscores as spaces) goes into iconName, which the move message also uses. The Language class is elsewhere, and I do not add entries to it. So the move confirmation is written inline with ChatColor.GREEN, the same way the dot refusal is already written inline with ChatColor.RED.

Saving is a deliberate choice. The "remove" branch calls u.saveUser() right away. The bare-name creation path keeps the home in memory until saveUser runs on quit or disable. "set" swaps one entry for another, much like a remove plus an add, so I save right away as "remove" does. That applies both when it creates and when it moves. The bare-name path keeps its current in-memory behaviour, and the comment stating that stays next to the call.

There are some edge cases. "/homy set" with no name shows the help list, just as "/homy remove" does. "/homy set trip.1" is refused with the dot message. "/homy set newname" at the limit is refused with MAX_HOMES_REACHED unless the player is an operator, exactly as creation works today. "set" ignores the cooldown, because it does not teleport, which matches the creation comment. One change is visible to players: a home that happens to be named "set" can no longer be reached by typing "/homy set". It is still available through the GUI, probably, just like homes named "remove" or "help" today. The header comment of the class is updated to describe the new subcommand.

The bare-name path itself should behave exactly as before. It gives the same refusals in the same order, the same icon choice, the same created message, the same return value, and no save. Only its code moves into the helpers. The final `return true;` and the comment about which paths reach it remain correct, because the new branch returns on its own.

A test should pin down several things. Moving an existing home at the limit succeeds and leaves the home count unchanged. Creating through "set" at the limit is refused, while an operator is let through. "set" with a dotted name is refused and changes nothing. "set" with no name shows the help list. After a move, u.getHome(name) returns a home at the player's location carrying the held item as its icon. The bare-name creation path should also be rechecked: it should still send PLAYER_CREATED_HOME with the same `%icon%` text as before, for example "diamond sword" for DIAMOND_SWORD and "light gray bed" for an empty hand.

@@ -3,7 +3,8 @@
  * is on cooldown. "remove <name>" deletes a home and saves the user, while "?" or "help" prints
  * the help list from the language file. Any other word is a home name: an existing home is
  * teleported to when the cooldown allows, and an unknown name creates a home at the player's
- * position, within the home limit.
+ * position, within the home limit. "set <name>" puts a home at the player's position: a new name
+ * is created within the home limit, an existing home is moved there, and the user is saved.
  */
 package se.zendenex.homy.user;
 
@@ -63,6 +64,27 @@
             u.saveUser();
             p.sendMessage(Language.HOME_REMOVED.getMessage(format));
             return true;
+        } else if (args[0].equals("set")) {
+            // "set" without a name shows the help text, like "remove".
+            if (args.length < 2) {
+                showHelp(p);
+                return true;
+            }
+            String name = args[1];
+            Home home = u.getHome(name);
+            // Setting does not teleport, so it ignores the cooldown just like creating a home.
+            Material icon = placeHome(p, u, name, home);
+            if(icon == null) {
+                return true;
+            }
+            if(home == null) {
+                sendCreated(p, name, icon);
+            } else {
+                p.sendMessage(ChatColor.GREEN + "Home " + name + " was moved to your position with the icon " + iconName(icon) + ".");
+            }
+            // Like "remove", the change is saved right away instead of waiting for quit or disable.
+            u.saveUser();
+            return true;
         } else if (args[0].equals("?") || args[0].equals("help")) {
             showHelp(p);
             return true;
@@ -70,28 +92,12 @@
             String name = args[0];
             Home home = u.getHome(name);
             if(home == null) {
-                // Home names become keys in users.yml, where a dot would split the path.
-                if(name.contains(".")) {
-                    p.sendMessage(ChatColor.RED + "Home names can't contain a dot!");
-                    return true;
-                }
-                // getMaxHomes reads the permission again here; with a limit of 3 and three or more
-                // homes a new name is refused, while operators skip the check.
-                if(u.getHomes().size() >= u.getMaxHomes() && !u.getPlayer().isOp()) {
-                    p.sendMessage(Language.MAX_HOMES_REACHED.getMessage(null));
-                    return true;
-                }
-                // An empty hand reports AIR, so the light gray bed is used; the message shows the
-                // icon name lowercased with spaces, for example DIAMOND_SWORD as "diamond sword".
-                Material icon = p.getInventory().getItemInMainHand().getType() != Material.AIR ? p.getInventory().getItemInMainHand().getType() : Material.LIGHT_GRAY_BED;
                 // Creating a home ignores the cooldown and is held in memory until saveUser runs
                 // on quit or disable.
-                home = new Home(name, icon, p.getLocation());
-                u.getHomes().add(home);
-                HashSet<Pair<String>> format = new HashSet<>();
-                format.add(new Pair<>("%name%", name));
-                format.add(new Pair<>("%icon%", icon.name().toLowerCase().replace("_", " ")));
-                p.sendMessage(Language.PLAYER_CREATED_HOME.getMessage(format));
+                Material icon = placeHome(p, u, name, null);
+                if(icon != null) {
+                    sendCreated(p, name, icon);
+                }
                 return true;
             }
             if (u.canHome()) {
@@ -106,6 +112,46 @@
         return true;
     }
 
+    /*
+     * Places the home called name at the player's position. When replaced is given, that home is
+     * taken out first and the new one does not count against the home limit. Returns the icon
+     * used, or null when the name or the limit refused the home and the player was told why.
+     */
+    private Material placeHome(Player p, User u, String name, Home replaced) {
+        // Home names become keys in users.yml, where a dot would split the path.
+        if(name.contains(".")) {
+            p.sendMessage(ChatColor.RED + "Home names can't contain a dot!");
+            return null;
+        }
+        // getMaxHomes reads the permission again here; with a limit of 3 and three or more
+        // homes a new name is refused, while operators skip the check. Moving a home keeps the
+        // count the same, so it is never refused by the limit.
+        if(replaced == null && u.getHomes().size() >= u.getMaxHomes() && !u.getPlayer().isOp()) {
+            p.sendMessage(Language.MAX_HOMES_REACHED.getMessage(null));
+            return null;
+        }
+        // An empty hand reports AIR, so the light gray bed is used.
+        Material icon = p.getInventory().getItemInMainHand().getType() != Material.AIR ? p.getInventory().getItemInMainHand().getType() : Material.LIGHT_GRAY_BED;
+        if(replaced != null) {
+            u.getHomes().remove(replaced);
+        }
+        u.getHomes().add(new Home(name, icon, p.getLocation()));
+        return icon;
+    }
+
+    private void sendCreated(Player p, String name, Material icon) {
+        HashSet<Pair<String>> format = new HashSet<>();
+        format.add(new Pair<>("%name%", name));
+        format.add(new Pair<>("%icon%", iconName(icon)));
+        p.sendMessage(Language.PLAYER_CREATED_HOME.getMessage(format));
+    }
+
+    // Messages show the icon name lowercased with spaces, for example DIAMOND_SWORD as
+    // "diamond sword".
+    private String iconName(Material icon) {
+        return icon.name().toLowerCase().replace("_", " ");
+    }
+
     private void showHelp(Player p) {
         p.sendMessage("§2 #-# §7HOMY §2#-#");
         // Each entry of the language file's HelpList is sent as-is, one message per line.
